A snackbar can still be dismissed by timeout when it should not be. If a record's duration is changed to -2 (no timeout) and its timeout is scheduled again, the earlier timeout stays queued and later dismisses it anyway. A timeout that is already being delivered when the snackbar is paused also goes through and dismisses a snackbar the user is holding. The timeout must never dismiss a record that is paused or indefinite. Rescheduling must always leave at most one pending timeout, whatever the new duration. Normal timing and the pause and resume calls from the swipe listener must not change.

The manager times out the current snackbar by posting a message on the main looper. The message has what 0 and the record as its object. When it arrives, handleTimeout takes the lock and calls dispatchDismiss with event 2, but only if the record is still current or next. Nothing else is checked at that point. Whether the record is paused, or what its duration now is, plays no part.

scheduleTimeout has the most visible gap. It reads the duration and returns straight away when it is -2, and only after that does it call removeCallbacksAndMessages for the record. So the removal the comment promises ("only one is ever pending") happens only on the path that posts a new message. Take a record with duration 4000 whose timeout is queued. If its duration becomes -2 and scheduleTimeout runs for it again, the method returns at the -2 check and the 4000 ms message stays in the queue. When that message arrives, the record is still current, so handleTimeout dismisses a snackbar that was meant to stay up indefinitely. After the fix, the same sequence removes the pending message first and then returns, and nothing fires.

The second gap is in how pause and the timeout message interact. pauseTimeout sets paused and removes the record's messages under the lock. That covers messages still in the queue. It does not cover a message the looper has already taken off the queue whose handleTimeout is waiting for the lock. In that case the removal finds nothing. handleTimeout then gets the lock, sees the record is current, and dismisses it with event 2 even though it is paused. The swipe listener pauses the current callback while the user is dragging and resumes it afterwards. If a pause can come in while a timeout is being delivered, which probably depends on which thread the pause call comes from, the snackbar disappears under the user's finger.

Both gaps come from the same cause. Whether a record may time out is decided only when the message is posted, not when it is handled. I want one rule used in both places: a record may time out only if it is not paused and its duration is not -2. I will put that rule in a small static predicate, canTimeOut, next to handleTimeout. handleTimeout keeps its staleness check (neither current nor next means ignore) and then asks the predicate. If the record is paused or indefinite, it returns without dispatching. scheduleTimeout uses the same predicate in place of the bare -2 comparison.

In scheduleTimeout I move the removeCallbacksAndMessages call to the top of the method so it runs on every path. Then the predicate decides whether a new message is posted at all. The mapping of the remaining durations stays exactly as it is: -1 becomes 1500, other non-positive values become 2750, positive values are used as given. The removal at the bottom, just before sendMessageDelayed, then becomes redundant and goes away with its comment. The comment's point is carried by a new comment at the top. The Chinese comment on the early return only talks about infinite duration. That stops being accurate once the branch also covers paused records, so I replace it with a comment that names both cases.

Skipping a paused record in scheduleTimeout does not interfere with resume. resumeTimeout sets paused to false before it calls scheduleTimeout, so the resumed record passes the predicate and gets a full duration as before. A record with duration -2 that is resumed now has any leftover message removed and gets no new one. That is the same outcome as today, since pause had already emptied its messages. pauseTimeout itself needs no change in logic. Its comment about dropping the remaining time is still true. I add a sentence saying that a timeout already taken off the queue is not removed there, and that handleTimeout drops it because of the paused flag. Without that, a reader might think the removal in pause is the whole protection.

I could have fixed only the -2 path in scheduleTimeout, since that is a simple ordering mistake. But then handleTimeout would still trust whatever message arrives. A message posted before a duration change or before a pause would still win any race with the removal. Checking the state again when the message is handled is the only place that covers messages already in flight, and reusing the same predicate keeps the two checks from drifting apart. Another option would be to track a per-record token or generation and compare it in handleTimeout. That would add state to SnackbarRecord that nothing else needs, when paused and duration already say everything relevant.

I also considered handling a record whose callback has been collected. dispatchDismiss returns false without touching the queue in that case. Its doc comment states that behaviour, and other callers may rely on it, so I leave it alone. The change stays about when a timeout is allowed to dismiss.

The class header comment currently says handleTimeout dismisses whenever the record is current or next. That is no longer the whole story. I reword it to name the paused and -2 exceptions and to say that scheduling never leaves an earlier timeout behind. The scheduleTimeout javadoc gets the same additions. I add one-line docs on the duration and paused fields, because the two flags now carry meaning beyond a single method.

What callers notice: a timeout no longer dismisses a paused or indefinite current record. A paused record no longer gets a timeout posted by a direct scheduleTimeout call. An indefinite record that is rescheduled loses any timeout left over from its old duration. Everything else is unchanged: the 1500 and 2750 defaults, event 2, the staleness rule for records that are neither current nor next, and the pause and resume entry points the swipe listener uses.

A test should use a record with duration 4000. Schedule it, set its duration to -2, schedule again, advance the main looper past 4000 ms, and assert that onDismissed was never called. Today it is called with 2. A second test should make a record current and deliver its timeout message with paused already set, standing in for the race, and assert there is no dismissal. A third should pause and resume a 4000 ms record, then check that the timeout fires one full duration after the resume with event 2, so the ordinary path is pinned as well. A record that is neither current nor next should still be ignored.

One edge I checked: the predicate dereferences the record. handleTimeout with a null record used to fail inside dispatchDismiss when currentRecord was also null. Now it fails one line earlier. Such a message is never posted by this class, so this is no new failure.

@@ -2,8 +2,10 @@
  * Tracks the current and next snackbar records and times out the current one on the main looper.
  * scheduleTimeout posts a message whose object is the record and whose what is 0, delayed by the
  * record's duration. When it arrives, handleTimeout dismisses the record with event 2 if it is
- * still current or next. pauseTimeout and resumeTimeout cancel and re-post that message for the
- * current record only. Pause, resume and timeout handling all run under lock.
+ * still current or next and still able to time out: a paused record, or one whose duration is now
+ * -2, is left alone. pauseTimeout and resumeTimeout cancel and re-post that message for the
+ * current record only. Scheduling never leaves an earlier timeout pending, even when the record
+ * ends up with no timeout. Pause, resume and timeout handling all run under lock.
  */
 package app.swipe;
 
@@ -53,7 +55,9 @@
   }
 
   public static class SnackbarRecord {
+    /** -2 never times out; -1 and every other non-positive value map to fixed delays. */
     public int duration;
+    /** While set, no timeout is pending and a timeout that is already being handled is dropped. */
     public boolean paused;
     /**
      * Held weakly, so once the callback is collected, matches returns false and dispatchDismiss
@@ -86,11 +90,25 @@
   public void handleTimeout(SnackbarRecord record) {
     synchronized (lock) {
       // A record that is neither current nor next is stale, so its timeout is ignored.
-      if (currentRecord == record || nextRecord == record) {
-        // 2: dismissed by timeout
-        dispatchDismiss(record, 2);
+      if (currentRecord != record && nextRecord != record) {
+        return;
       }
+      // The message may have been taken off the queue before pauseTimeout or a duration change
+      // got the lock. Removing it then found nothing, so the state is checked again here.
+      if (!canTimeOut(record)) {
+        return;
+      }
+      // 2: dismissed by timeout
+      dispatchDismiss(record, 2);
     }
+  }
+
+  /**
+   * Returns whether a timeout may dismiss this record: it must not be paused, and its duration
+   * must not be -2, which means it never times out.
+   */
+  public static boolean canTimeOut(SnackbarRecord record) {
+    return !record.paused && record.duration != -2;
   }
 
 
@@ -107,6 +125,8 @@
       if (isCurrent(callback) && !currentRecord.paused) {
         currentRecord.paused = true;
         // Cancelling drops the remaining time, so a later resume starts a full duration again.
+        // A timeout already taken off the queue is not removed here; handleTimeout sees the
+        // paused flag and drops it.
         handler.removeCallbacksAndMessages(currentRecord);
       }
     }
@@ -124,14 +144,19 @@
 
   /**
    * -2 means no timeout at all. Otherwise -1 becomes 1500 ms, every other non-positive value
-   * becomes 2750 ms, and a positive value such as 4000 is used as is.
+   * becomes 2750 ms, and a positive value such as 4000 is used as is. Any timeout already pending
+   * for the record is removed in every case, and a paused record gets no new one; resumeTimeout
+   * schedules it once it is unpaused.
    */
   public final void scheduleTimeout(SnackbarRecord record) {
-    int duration = record.duration;
-    if (duration == -2) {
-      // 单独处理无限时长的情况
+    // Any earlier timeout for this record is removed first so that at most one is ever pending,
+    // including when the record has just become indefinite or paused.
+    handler.removeCallbacksAndMessages(record);
+    if (!canTimeOut(record)) {
+      // -2 never times out, and a paused record waits for resumeTimeout.
       return;
     }
+    int duration = record.duration;
     // Special-case the two predefined durations
     if (duration <= 0) {
       if (duration == -1) {
@@ -140,8 +165,6 @@
         duration = 2750;
       }
     }
-    // Any earlier timeout for this record is removed first so that only one is ever pending.
-    handler.removeCallbacksAndMessages(record);
     handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration);
   }
 }
